A checklist test can simulate only one network problem at a time. Each call to offline or slow silently discards whatever the previous call set up, so a test cannot have a slow lookup and a failing submission together, or two failing calls. Outages and delays should hold side by side until offline(null) lifts them all. Tests also need to call online(pathPart) to lift only what was set with that text. The support's own api queries should always reach the stand-in undisturbed, so a test can check what was stored while the app is cut off.

Both offline and slow work by handing ProxySelector.setDefault a fresh anonymous selector that knows exactly one path text. The default selector is a single process-wide slot, so whichever of the two methods is called last owns the network, and the condition set before it is gone. Nothing signals that. The test reads as if both conditions hold, while only the later one does.

Take slow("getToolsTypeCfgInfo", 500) followed by offline("submitIndexResultForCache"). Today a request whose path contains getToolsTypeCfgInfo passes through the offline selector, does not match, and gets Proxy.NO_PROXY with no wait at all. The submission is sent to the local proxy on port 9. With the conditions kept together, the lookup waits 500 ms and then goes direct, while the submission is still sent to port 9. That is what the two calls say when read one after the other.

The remedy is to separate what is set from how it is applied. I keep the outages as a set of texts and the delays as a map from text to milliseconds, and one shared selector consults both. The offline and slow methods then only record a condition and make sure the right selector is installed. Chaining selectors, each delegating to the one before, would also combine them, but lifting a single condition from the middle of such a chain is awkward, and repeated slow calls for one path would add up instead of replacing each other.

The meaning of offline(null) has to stay as broad as it is now. It restores DEFAULT_PROXY, which ends a delay as well as an outage, and the scoring tests call both slow and offline(null). So null clears both collections, not just the outages. When both are empty I install DEFAULT_PROXY again instead of leaving a selector with nothing to do, so the restored state is the same object as today.

Once conditions accumulate, a test needs a finer way back than lifting everything. A draft test may want the submission to recover while a lookup remains slow. That is the reason for online(pathPart), which removes the outage and the delay recorded under exactly that text. I deliberately do not make it an exception rule: after offline("index/"), calling online("index/submitIndexResultForCache") changes nothing, because no condition was set with that text. Precedence between overlapping texts would be harder to predict than matching the call that set them.

Overlapping delays need a decision. Suppose a test sets slow("index/", 200) and then slow("getIndexEntryInfo", 500). For the path /api/index/getIndexEntryInfo the present code waits 500 ms, since only the second selector survives; for another path under index/ it waits not at all. Under the new rule the first path still waits 500 ms, because the longest matching delay wins and the two are not summed, and the other path waits 200 ms. Setting the same text again replaces its delay, which keeps the familiar outcome of two slow calls for one path.

A path can now be both slow and cut off, which the present selectors cannot express. I wait first and decide about the outage afterwards, so the request hangs and then fails, much like a bad connection. Checking the outages after the wait also means that a path cut off during the delay does fail, and one brought back during it goes through. A wait already under way is not shortened by lifting the delay, which is also true of the sleep in the present selector.

The collections are changed by the test and read inside select, which probably runs on the app's network threads. Plain HashMap and HashSet would risk a ConcurrentModificationException at an unlucky moment, so I use ConcurrentHashMap and its key set. Iteration there tolerates changes, and a request caught in the middle of one simply sees the older or the newer state. The interrupt handling around the sleep stays as it is: the flag is restored and the request carries on.

The api helper needs attention too. Its comment says it asks the stand-in directly, yet it opens its connection with the plain openConnection(), which consults the default selector. With offline("submitIndexResultForCache") in force, a direct query to index/submitIndexResultForCache is therefore pointed at the same dead proxy as the app's request, and a delay would hold it up as well. With conditions lasting longer, a test is more likely to run into that. Passing Proxy.NO_PROXY to openConnection bypasses the selector, so the helper does what its comment promises. The request it sends and the reply it parses are unaffected.

Teardown already goes back online through offline(null), and since null clears everything, no condition leaks from one test into the next through these collections. That call now carries more weight than before, so I say so in closeAll and in its comment. A test class that sets conditions but never calls closeAll or offline(null) would carry them forward, just as it leaves its selector installed today.

The one visible difference for existing tests is the intended one: a second offline or slow call with another text no longer cancels the first. A test that relied on that cancellation would now need online or offline(null) between the two. The signatures are unchanged, so calls such as offline("submitIndexResultForCache") and slow("getToolsTypeCfgInfo", 500) compile as they are and, used alone, give the same result. Whether any test switches conditions without going back online first still has to be checked.

A test of this support should set a delay and an outage for different paths and ask the default selector about each, expecting the wait on one and the port 9 proxy on the other. It should then call online for the outage text and see that path go direct while the delay remains, and finally call offline(null) and find the initial selector back in place. One more case belongs beside these: an api query to a path that is cut off for the app must still get its reply.

@@ -29,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zenbevia.gk.MyAppliaction;
 
@@ -127,13 +130,17 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** Asks the stand-in directly, as the signed-in user, what it stored (the reply's data). */
+    /**
+     * Asks the stand-in directly, as the signed-in user, what it stored (the reply's data).
+     * The outages and delays set for the app do not touch this request.
+     */
     static JSONObject api(String path, JSONObject data) {
         try {
             JSONObject env = new JSONObject();
             env.put("token", MyAppliaction.getTools().getValue("token"));
             env.put("data", data);
-            HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.backend().url() + "/api/" + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.backend().url() + "/api/" + path)
+                    .openConnection(Proxy.NO_PROXY);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -146,43 +153,72 @@
         }
     }
 
-    /** Cuts the app off from the stand-in for paths containing this text (null: back online). */
+    /**
+     * Cuts the app off from the stand-in for paths containing this text, alongside the outages and
+     * delays already set (null: back online, all of them lifted).
+     */
     static void offline(String pathPart) {
-        ProxySelector.setDefault(pathPart == null ? DEFAULT_PROXY : new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(uri.getPath().contains(pathPart)
-                        ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)) : Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
-    }
-
-    /** Delays the app's requests to paths containing this text (a slow network for that call). */
+        if (pathPart == null) {
+            OUTAGES.clear();
+            DELAYS.clear();
+        } else {
+            OUTAGES.add(pathPart);
+        }
+        applyConditions();
+    }
+
+    /**
+     * Delays the app's requests to paths containing this text (a slow network for that call), alongside
+     * the outages and delays already set; the same text again replaces its delay.
+     */
     static void slow(String pathPart, long ms) {
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                if (uri.getPath().contains(pathPart)) {
-                    try {
-                        Thread.sleep(ms);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+        DELAYS.put(pathPart, ms);
+        applyConditions();
+    }
+
+    /** Lifts the outage and the delay set with exactly this text; those set with other texts stay. */
+    static void online(String pathPart) {
+        OUTAGES.remove(pathPart);
+        DELAYS.remove(pathPart);
+        applyConditions();
+    }
+
+    private static void applyConditions() {
+        ProxySelector.setDefault(OUTAGES.isEmpty() && DELAYS.isEmpty() ? DEFAULT_PROXY : CONDITIONS);
+    }
+
+    private static final ProxySelector DEFAULT_PROXY = ProxySelector.getDefault();
+
+    // read on the app's network threads while the test changes them
+    private static final Set<String> OUTAGES = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Long> DELAYS = new ConcurrentHashMap<>();
+
+    /** Waits the longest delay that matches the path, then refuses it if an outage matches. */
+    private static final ProxySelector CONDITIONS = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            String path = uri.getPath();
+            long wait = 0;
+            for (Map.Entry<String, Long> d : DELAYS.entrySet()) {
+                if (path.contains(d.getKey())) wait = Math.max(wait, d.getValue());
+            }
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
-    }
-
-    private static final ProxySelector DEFAULT_PROXY = ProxySelector.getDefault();
+            }
+            boolean cut = false;
+            for (String part : OUTAGES) cut |= path.contains(part);
+            return Collections.singletonList(cut
+                    ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)) : Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        }
+    };
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -199,7 +235,10 @@
         }
     }
 
-    /** Destroys the screens the test opened (they stay registered on the app's buses otherwise). */
+    /**
+     * Destroys the screens the test opened (they stay registered on the app's buses otherwise)
+     * and lifts the outages and delays it set.
+     */
     static void closeAll() {
         for (ActivityController<?> c : OPENED) {
             try {
@@ -209,7 +248,7 @@
             }
         }
         OPENED.clear();
-        offline(null);
+        offline(null); // all conditions, so that none outlives the test
     }
 
     static Intent intent(Class<?> cls) {
